Opening a subcategory that has subcategories of its own leads nowhere deeper. When this screen builds its grid from the passed-in list, every entry is forced to be a leaf with no children, so any "child" array the entry carries is thrown away and the next level cannot be opened. The screen also holds two near-identical copies of the category parsing, blank-entry and paging code, one for the passed-in list and one for the fetched response. That duplication is how the two paths have drifted apart.

Entries that carry a non-empty "child" array should keep it and be marked as having children, so further levels can be opened. Entries without one stay leaves. Both paths should share one implementation. The fetched response must still reject a top-level entry that lacks "child", as it does today.

When the activity is created, it reads the "child" extra as JSON array text and builds one Category per entry from five string keys. It then explicitly calls setHasChild(false) and setChild("[]") on every entry, whatever the entry contains. The inner getAsyncCall task parses its own "Categories" array with almost the same loop. The difference is that there it keeps each entry's "child" array as JSON text and sets hasChild to true when that array has at least one element. Everything after the loop is copied in both places: the blank trailing Category, hiding linProgress, adapter.addAll, the footer removal guarded by currentPage != 1, the under-20 rule for TOTAL_PAGES, and the isLastPage or addLoadingFooter decision.

The visible gap is the first path. The adapter builds an Intent aimed at this same activity, and it probably passes a category's child text as the "child" extra and probably looks at hasChild to decide whether a tile opens another category screen. A top-level category fetched from the server does get its child array preserved. But once the user is one level down, every tile is declared a leaf. A grandchild array sitting inside a child entry is silently dropped, and the hierarchy is cut at depth two. The file's own comment says entries from this extra "are treated as leaves", so this is a deliberate simplification, not an accident. It is still a missing feature, not a design the data demands.

The second weakness explains why the first exists. The two loops are near-identical copies, and the leaf simplification lives in only one copy. Any later change to the blank entry, the paging rule or the required keys would also have to be made twice. Fixing the hierarchy by patching just the onCreate loop would make the copies look even more alike without sharing anything. So I want one parsing routine and one routine that hands a parsed list to the adapter and applies the paging rule.

The parsing routine takes the JSONArray and returns the list, including the blank Category at the end, so callers keep getting array.length() + 1 items. It throws JSONException just as the inline loops did, so each caller keeps its own catch. onCreate keeps printStackTrace and leaves the progress layout visible. onPostExecute keeps Log.e and, because the UnitIDs preferences are stored before parsing starts, still saves them when the category list is malformed. The blank entry gets its own small helper so the trailing item is defined in exactly one place.

The real decision is how to read "child" in each path. The server response today uses getJSONArray("child"), so a top-level entry without that key throws and aborts the whole list. The passed-in extra never read the key at all, so a list without any "child" keys is perfectly valid input today. If I used getJSONArray in both paths, existing callers who pass child arrays without nested "child" keys would suddenly get an empty grid. If I used optJSONArray in both paths, the server path would quietly accept entries it currently rejects. Neither is acceptable.

So the parsing routine takes a boolean saying whether "child" is required. When it is required, it uses getJSONArray, unchanged from today. When it is not, it uses optJSONArray, and a null result, whether from a missing key or a non-array value, keeps the old leaf behaviour of child "[]" with hasChild false. When an array is found, its toString() becomes the child text and hasChild turns true only if its length is above zero. That is the rule the server path already applies, now shared.

I considered just having the server path call optJSONArray too and treat the relaxation as harmless. But the server format is something the backend may rely on being validated, and changing what the fetched response accepts is outside what this work needs. The flag keeps both contracts exactly as they are. The only thing that widens is what the passed-in extra can express.

The second routine receives the parsed list and the raw batch size. The batch size matters because the under-20 rule counts real entries, not the list that includes the blank one: both copies compare array.length() or ctgryList.length(), never categories.size(). Passing the size separately keeps that exact. Inside, the order stays as it is now: hide linProgress, addAll, the currentPage != 1 block that removes the footer and clears isLoading, then TOTAL_PAGES, then the isLastPage or footer decision. The two println calls in onPostExecute stay after the call, so they still print the values as updated.

The comments that documented the inline blocks move to the helpers and stay accurate. These include: getString throwing on a missing key aborts the whole list; the progress layout is hidden only when parsing succeeded; currentPage never leaves PAGE_START here, so the footer-removal branch runs; and the worked example for five entries versus twenty. The onCreate comment about entries being leaves is now false and has to go. It is replaced by one saying that entries may carry their own "child" array and are leaves without it. The header comment at the top of the class also describes the two paths building lists separately and must be rewritten to mention the shared routines and the preserved nesting.

Take an example extra of one entry with all five string keys and a "child" array holding one further entry. Today that yields two Categories: the real one with hasChild false and child "[]", and the blank one. Because 1 is under 20, TOTAL_PAGES becomes 0, which equals currentPage, so isLastPage is true and no footer is added. With the new routine the list is still two items and the paging outcome is identical. The difference is that the first Category has hasChild true and its child text is the one-element array, so tapping it can open a third level.

A second example is an extra whose entries have no "child" key at all, or have "child": []. In both cases the new code produces exactly what the old code did. A missing key gives optJSONArray null, so the entry is a leaf with "[]". An empty array gives child "[]" from toString() and hasChild stays false. A malformed entry missing "categoryTitle" still throws from getString and leaves the grid empty with the progress layout showing, as before.

For the fetched path, a response whose "Categories" entries all carry "child" arrays behaves exactly as now. That covers the stored unit IDs, the child text, the hasChild flags, the blank entry, the paging values and the printed lines. An entry missing "child" still throws because the flag is true there, so the list is not shown, and the preferences written before the parse remain stored.

One wrinkle is that nested arrays survive the round trip. The child text is produced by JSONArray.toString(), which serialises nested arrays inline. So a grandchild's own "child" array is present in the extra that the next screen receives, and the same optional read applies again at every depth. Nothing limits the depth except the data itself.

A test should pin down four things. An extra with a non-empty nested "child" array gives a Category with hasChild true and the array's text as its child. An extra without "child" keys still gives leaves with "[]". A server response lacking "child" on an entry is still rejected. Both paths still append exactly one blank Category and still set isLastPage for a batch under 20.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of categories and a banner ad. onCreate reads a JSON array string from
- * the launching intent's "child" extra, turns each entry into a Category, appends one blank
- * Category, and hands the list to PaginationAdapterCategory. The inner getAsyncCall task fetches a
- * one-line JSON response, stores four ad unit IDs in the app's preferences, and loads top-level
- * categories into the same adapter. Both paths share the paging fields (currentPage, TOTAL_PAGES,
- * isLastPage, isLoading). Both the toolbar up arrow and the system back button end in
- * onBackPressed, which calls app.vibrate_sound before leaving.
+ * the launching intent's "child" extra, and the inner getAsyncCall task fetches a one-line JSON
+ * response that also stores four ad unit IDs in the app's preferences. Both turn their entries
+ * into Categories through parseCategories, which appends one blank Category, and hand the list to
+ * showCategories, which fills PaginationAdapterCategory and updates the shared paging fields
+ * (currentPage, TOTAL_PAGES, isLastPage, isLoading). An entry's own "child" array is kept, so a
+ * subcategory that has children of its own opens a further level. Both the toolbar up arrow and
+ * the system back button end in onBackPressed, which calls app.vibrate_sound before leaving.
  */
 package com.drarotix.drarotix.activity;
 
@@ -101,55 +102,10 @@
 
         try {
             JSONArray array = new JSONArray(items);
-            List<Category> categories = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-                Category _category= new Category();
-                // Each entry must carry all five string keys, because getString throws on a
-                // missing key and that aborts the whole list, not just that entry.
-                _category.setCategoryID(array.getJSONObject(i).getString("categoryID"));
-                _category.setCategoryTitle(array.getJSONObject(i).getString("categoryTitle"));
-                _category.setCategorySlug(array.getJSONObject(i).getString("categorySlug"));
-                _category.setCategoryDescription(array.getJSONObject(i).getString("categoryDescription"));
-                _category.setCategoryImage(array.getJSONObject(i).getString("categoryImage"));
-                // Entries from this extra are treated as leaves: no children and an empty child
-                // array text.
-                _category.setHasChild(false);
-                _category.setChild("[]");
-                categories.add(_category);
-            }
-
-            // One extra Category with every text field empty goes after the real entries, so the
-            // adapter gets array.length() + 1 items.
-            Category _category= new Category();
-            _category.setCategoryID("");
-            _category.setCategoryTitle("");
-            _category.setCategorySlug("");
-            _category.setCategoryDescription("");
-            _category.setCategoryImage("");
-            _category.setChild("[]");
-            _category.setHasChild(false);
-            categories.add(_category);
-
-            // The progress layout is hidden only when parsing succeeded; on a JSON failure it
-            // stays visible over an empty grid.
-            linProgress.setVisibility(View.GONE);
-            adapter.addAll(categories);
-
-            // currentPage is never changed from PAGE_START (0) in the code here, so this branch
-            // runs: the loading footer is removed and isLoading is cleared.
-            if (currentPage != 1) {
-                adapter.removeLoadingFooter();
-                isLoading = false;
-            }
-
-            // Example: 5 entries is fewer than 20, so TOTAL_PAGES becomes 0, which equals
-            // currentPage, so isLastPage is set and no footer is added; with 20 or more,
-            // TOTAL_PAGES stays 1 and a footer is added.
-            if (array.length() < 20) TOTAL_PAGES = currentPage;
-
-            if (currentPage == TOTAL_PAGES) isLastPage = true;
-            else adapter.addLoadingFooter();
+            // Entries from this extra may carry their own "child" array, which is kept so a
+            // further level can be opened; an entry without one is a leaf.
+            List<Category> categories = parseCategories(array, false);
+            showCategories(categories, array.length());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,6 +134,82 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns every entry of array into a Category and appends one Category with every text field
+     * empty, so the list holds array.length() + 1 items. Each entry must carry all five string
+     * keys, because getString throws on a missing key and that aborts the whole list, not just
+     * that entry. An entry's "child" array is kept as its JSON text, and hasChild becomes true
+     * only when that array has at least one element. When childRequired is true a missing
+     * "child" array throws as well; otherwise such an entry is a leaf with "[]" as its child text.
+     */
+    private List<Category> parseCategories(JSONArray array, boolean childRequired) throws JSONException {
+        List<Category> categories = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            Category _category= new Category();
+            _category.setCategoryID(entry.getString("categoryID"));
+            _category.setCategoryTitle(entry.getString("categoryTitle"));
+            _category.setCategorySlug(entry.getString("categorySlug"));
+            _category.setCategoryDescription(entry.getString("categoryDescription"));
+            _category.setCategoryImage(entry.getString("categoryImage"));
+            _category.setHasChild(false);
+
+            JSONArray child = childRequired ? entry.getJSONArray("child") : entry.optJSONArray("child");
+            if (child == null) {
+                _category.setChild("[]");
+            } else {
+                _category.setChild(child.toString());
+                if (child.length()>0) _category.setHasChild(true);
+            }
+            categories.add(_category);
+        }
+
+        categories.add(blankCategory());
+        return categories;
+    }
+
+    /**
+     * The Category that goes after the real entries: every text field empty, no children.
+     */
+    private Category blankCategory() {
+        Category _category= new Category();
+        _category.setCategoryID("");
+        _category.setCategoryTitle("");
+        _category.setCategorySlug("");
+        _category.setCategoryDescription("");
+        _category.setCategoryImage("");
+        _category.setChild("[]");
+        _category.setHasChild(false);
+        return _category;
+    }
+
+    /**
+     * Hides the progress layout, hands categories to the adapter and applies the paging rule to
+     * batchSize, the number of real entries without the blank one. It is called only after
+     * parsing succeeded, so on a JSON failure the progress layout stays visible over an empty
+     * grid.
+     */
+    private void showCategories(List<Category> categories, int batchSize) {
+        linProgress.setVisibility(View.GONE);
+        adapter.addAll(categories);
+
+        // currentPage is never changed from PAGE_START (0) in the code here, so this branch
+        // runs: the loading footer is removed and isLoading is cleared.
+        if (currentPage != 1) {
+            adapter.removeLoadingFooter();
+            isLoading = false;
+        }
+
+        // Example: 5 entries is fewer than 20, so TOTAL_PAGES becomes 0, which equals
+        // currentPage, so isLastPage is set and no footer is added; with 20 or more,
+        // TOTAL_PAGES stays 1 and a footer is added.
+        if (batchSize < 20) TOTAL_PAGES = currentPage;
+
+        if (currentPage == TOTAL_PAGES) isLastPage = true;
+        else adapter.addLoadingFooter();
     }
 
     /**
@@ -258,47 +290,10 @@
 
                     JSONArray ctgryList = jsonObject.getJSONArray("Categories");
 
-                    List<Category> categories = new ArrayList<>();
-
-                    for (int i = 0; i < ctgryList.length(); i++) {
-                        Category _category= new Category();
-                        _category.setCategoryID(ctgryList.getJSONObject(i).getString("categoryID"));
-                        _category.setCategoryTitle(ctgryList.getJSONObject(i).getString("categoryTitle"));
-                        _category.setCategorySlug(ctgryList.getJSONObject(i).getString("categorySlug"));
-                        _category.setCategoryDescription(ctgryList.getJSONObject(i).getString("categoryDescription"));
-                        _category.setCategoryImage(ctgryList.getJSONObject(i).getString("categoryImage"));
-                        _category.setHasChild(false);
-                        // The child array is kept as its JSON text; hasChild becomes true only
-                        // when that array has at least one element.
-                        _category.setChild(ctgryList.getJSONObject(i).getJSONArray("child").toString());
-                        if (ctgryList.getJSONObject(i).getJSONArray("child").length()>0) _category.setHasChild(true);
-                        categories.add(_category);
-                    }
-
-                    Category _category= new Category();
-                    _category.setCategoryID("");
-                    _category.setCategoryTitle("");
-                    _category.setCategorySlug("");
-                    _category.setCategoryDescription("");
-                    _category.setCategoryImage("");
-                    _category.setChild("[]");
-                    _category.setHasChild(false);
-                    categories.add(_category);
-
-                    linProgress.setVisibility(View.GONE);
-                    adapter.addAll(categories);
-
-                    if (currentPage != 1) {
-                        adapter.removeLoadingFooter();
-                        isLoading = false;
-                    }
-
-                    // The same rule as in onCreate: a batch under 20 entries marks the current
-                    // page as the last.
-                    if (ctgryList.length() < 20) TOTAL_PAGES = currentPage;
-
-                    if (currentPage == TOTAL_PAGES) isLastPage = true;
-                    else adapter.addLoadingFooter();
+                    // Top-level entries must carry a "child" array; one without it aborts the
+                    // list. The same paging rule as in onCreate applies.
+                    List<Category> categories = parseCategories(ctgryList, true);
+                    showCategories(categories, ctgryList.length());
 
                     System.out.println("Total Page " + TOTAL_PAGES);
                     System.out.println("Current Page " + currentPage);
